When a boss that already has music playing switches to a different track, the client keeps looping the old one for the rest of the session. The music should follow the boss's current track, so a new fight stage is actually heard, while repeated signals for the same track must not restart it.

Every active signal overwrites the session's trackId, but the distance pass of the tick loop only looks at it while session.data is null. Once an instance exists, the branch that resolves the track and plays a sound is never entered again, and the comment on the field admits that the instance keeps the track it started with. BossMusicSyncPacket hands a trackId to onServerState along with the boss id, so a boss that keeps its id and moves to another stage probably sends a different index, and today that index changes nothing audible in that boss's own music.

I want to resolve the track before the null check and compare it with what the instance was built from. The instance data already carries lineage and phase, so I can compare those and need no extra field. That relies on each track having its own lineage and phase pair, which the track table has to guarantee. Comparing resolved tracks is also safer than comparing raw indexes, since two indexes that resolve to the same track then cause no restart. On a mismatch I stop the old sound and clear session.data, and the existing creation branch does the rest. I prefer the immediate stop to a fade-out: once session.data is cleared the session no longer holds the old sound, so a fading one would run on unmanaged underneath the new track.

Take a boss 100 blocks away, distSq 10000, whose trackId goes from 0 to 1. Under the present lines session.data is set, the branch is skipped and track 0 loops on. With the change the phases differ, the old sound is told to stop, and track 1 is created in the same pass. If trackId stays 0, the pair matches and the instance is left alone.

Distance matters too. At distSq 70000, beyond the 256 block limit, a switch stops the old sound and the session waits without an instance until the player is close enough, just as a new session does. A test should pin down the switch, the absence of a restart on a repeated index, and the switch made beyond the creation radius.

@@ -104,8 +104,8 @@
      */
     private static final class BossSession {
         /**
-         * Overwritten on every active signal, but an instance already created keeps the track it
-         * started with.
+         * Overwritten on every active signal; when it no longer matches the playing instance,
+         * onClientTick stops that instance and creates one for the new track.
          */
         int trackId = 0;
         double x;
@@ -386,13 +386,22 @@
             double distSq = mc.f_91074_.m_20275_(session.x, session.y, session.z);
             // 有效（可听）范围为 128 格；实例在 256 格内创建
             boolean inRange = distSq <= 16384.0;
+            TrackConfig config = trackOf(session.trackId);
+            // The boss moved on to another track: drop the old instance so that the branch below
+            // creates the new one. Lineage and phase together identify a track, so repeated
+            // signals for the same track never restart it.
+            if (session.data != null
+                && (session.data.lineage != config.lineage || session.data.phase != config.phase)) {
+                // No fade-out here: the session loses its reference to the old sound.
+                session.data.sound.stopImmediately();
+                session.data = null;
+            }
             if (session.data == null) {
                 // Beyond 256 blocks the session waits without an instance and is checked again
                 // next tick.
                 if (distSq > INSTANCE_CREATE_RADIUS * INSTANCE_CREATE_RADIUS) {
                     continue;
                 }
-                TrackConfig config = trackOf(session.trackId);
                 // Built with the current in-range answer so the starting level matches the gate.
                 FadingBossMusicSound sound = new FadingBossMusicSound(config.sound.get(), config.targetVolume, config.fadeIn, inRange);
                 mc.m_91106_().m_120367_(sound);
